The picture selection test claims that a chosen location is applied to every ticked picture, but it checks only part of that. It looks at a's latitude, b's longitude and c's latitude, so a screen that sets half a location, or touches the longitude of a picture filtered out by year, still passes. It also never unticks a row, so a screen that ignores a second tap on a picture's tick would go unnoticed. Both coordinates should be checked for every picture. A case should show that a row ticked and then unticked keeps its location.

The existing test walks from the mine screen into the selection grid with three pictures. Two are from 2023 and one is from 2021. It filters to 2023, switches on multi-select with rightText and taps iv_select on both rows. It then sends back a footprint result with lat 28.2 and lon 99.3. After the toast, it asserts `a.latitude` is 28.2, `b.longitude` is 99.3 and `c.latitude` is still 30.2. Each picture is looked at through a single coordinate, and a different coordinate for each one.

That leaves real holes in what the test proves. Suppose the bulk update ends with a at (28.2, 100.2) and b at (27.2, 99.3), for example because one coordinate is written to the wrong picture or is dropped. The present three assertions all pass: a's latitude is right, b's longitude is right, and c is untouched. Now check both coordinates for each picture. a's longitude is 100.2, not 99.3, and the test fails. The same goes for c. If c's longitude were changed to 99.3 while its latitude stayed 30.2, the present line would not catch it. Checking c at (30.2, 120.1) does.

I want one small helper that asserts a picture's latitude and longitude together. Every expectation then reads as "this picture is at this place" and cannot drift back into checking one field. The three existing checks stay. a's latitude 28.2, b's longitude 99.3 and c's latitude 30.2 are each still asserted, with the same zero delta, inside the helper. So nothing is loosened. The comment about c changes to say that it keeps both coordinates, because the old wording only spoke of its latitude.

The second gap is selection itself. Both 2023 rows are ticked and both 2023 rows are visible. So the test cannot tell "apply to ticked pictures" apart from "apply to every row in the grid" or "apply to every row ever tapped". A case with a row that is tapped twice separates these. I add a second test method with only a and b, both from 2023. The first test shows the grid starts with all three pictures before any year is picked, so with two pictures the grid should start at two rows and no year filter is needed. That also means I do not need the yearList part of the first wait, since the year chooser is never opened. The new case ticks row 0, ticks row 1, then taps row 1's iv_select again, and asks for a footprint.

The expected toast follows the existing text with the count replaced: "已将1张图片设为同一机位". The screen probably formats this message from the number of selected pictures, as the 2 in the existing toast suggests. If it counts the unticked row, the wait for the 1-picture toast does not succeed. The `awaitToast` helper in the base class probably fails the test then rather than hanging.

Row order is the screen's business, and nothing in the test fixes whether a or b is row 0. So the new case does not assert which picture moved. Instead it counts. Exactly one of a and b must be at (28.2, 99.3), and exactly one must still be at its own starting place: a at (27.1, 100.2) or b at (27.2, 100.3). For this I use a second small helper that returns whether a picture sits at a given latitude and longitude, compared exactly. The values are passed in and stored unchanged, so exact equality matches the zero delta the file already uses.

Take the case where a second tap only ever adds to the selection. Both pictures get sent and the toast says 2. Both end up at (28.2, 99.3), so the moved count is 2 and the count of untouched pictures is 0. The new test fails. With correct toggling, the toast says 1, one picture moves and the other stays, so both counts are 1.

The picker intent is still checked to target AddFootprintUploadActivity in the new case. That keeps it from passing if the footprint button starts something else. The result extras are the same ones the first case uses, including the int "alt". This keeps the two cases sending the same thing the picker sends today.

Other things that need to match: the file header and the class comment describe what the class covers, so both gain a sentence about the untick case. No new imports are needed. Only `assertEquals`, `shadowOf`, `Activity`, `Intent`, `RecyclerView`, `R`, `Store` and the activities already imported are used, together with the base-class helpers `picture`, `start`, `click`, `next`, `await`, `row` and `awaitToast`, called the same way as before. The new helpers are private and static and take a `Store.Picture`. Nothing outside the class sees them, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Walks from the mine screen into the picture selection grid, with three of my pictures spread
  * over two years. Choosing a year in the year chooser filters the grid. Tapping a single row
  * starts the picture editor with that picture's id. After rightText, ticking rows and tapping the
- * footprint button starts a location picker, and its result is applied to every ticked picture.
+ * footprint button starts a location picker, and its result is applied to every ticked picture:
+ * both its latitude and its longitude change, while a picture hidden by the year filter keeps
+ * both of its own. A row ticked and then tapped again is no longer ticked and keeps its location.
  * The first wait also requires the screen's yearList field to be set before the year chooser is
  * opened.
  */
@@ -29,7 +31,10 @@
 
 import apiserver.Store;
 
-/** Pick my pictures by year, open one in the editor, give several one location. */
+/**
+ * Pick my pictures by year, open one in the editor, give several one location and leave unticked
+ * ones where they were.
+ */
 public class MinePicEditSelectTest extends EditTestBase {
 
     @Test
@@ -68,12 +73,47 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("lat", 28.2).putExtra("lon", 99.3).putExtra("alt", 4200));
         awaitToast("已将2张图片设为同一机位");
-        assertEquals(28.2, a.latitude, 0);
-        assertEquals(99.3, b.longitude, 0);
-        // c was filtered out by year, so it keeps its latitude of 30.2.
-        assertEquals(30.2, c.latitude, 0);
+        assertAt(a, 28.2, 99.3);
+        assertAt(b, 28.2, 99.3);
+        // c was filtered out by year, so it keeps both its latitude of 30.2 and longitude of 120.1.
+        assertAt(c, 30.2, 120.1);
         // After the bulk update the grid must still use the adapter held in the screen's
         // picEditSelectAdapter field.
         assertSame(ReflectionHelpers.getField(screen, "picEditSelectAdapter"), grid.getAdapter());
     }
+
+    @Test
+    public void untickedRowKeepsItsLocation() {
+        Store.Picture a = picture(27.1, 100.2, "2023-04-05 10:00:00");
+        Store.Picture b = picture(27.2, 100.3, "2023-05-06 10:00:00");
+        MineActivity mine = start(MineActivity.class);
+        click(mine, R.id.ll_pic);
+        MinePicEditSelectActivity screen = next(mine, MinePicEditSelectActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.recycle);
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        click(screen, R.id.rightText);
+        // Tick both rows, then tap the second one again so only the first stays ticked.
+        row(grid, 0).findViewById(R.id.iv_select).performClick();
+        row(grid, 1).findViewById(R.id.iv_select).performClick();
+        row(grid, 1).findViewById(R.id.iv_select).performClick();
+        click(screen, R.id.tv_from_footprint);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddFootprintUploadActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("lat", 28.2).putExtra("lon", 99.3).putExtra("alt", 4200));
+        awaitToast("已将1张图片设为同一机位");
+        // The grid order is the screen's own, so count instead of naming the moved picture:
+        // exactly one of a and b takes the new location and the other keeps its own.
+        assertEquals(1, (isAt(a, 28.2, 99.3) ? 1 : 0) + (isAt(b, 28.2, 99.3) ? 1 : 0));
+        assertEquals(1, (isAt(a, 27.1, 100.2) ? 1 : 0) + (isAt(b, 27.2, 100.3) ? 1 : 0));
+    }
+
+    private static void assertAt(Store.Picture p, double lat, double lon) {
+        assertEquals(lat, p.latitude, 0);
+        assertEquals(lon, p.longitude, 0);
+    }
+
+    private static boolean isAt(Store.Picture p, double lat, double lon) {
+        return p.latitude == lat && p.longitude == lon;
+    }
 }
